After the time picker is recreated, for example on rotation, it no longer respects the caller's time. Once a saved state exists, the starting hour and minute are looked up only in that state. The fragment never writes these values there, so both fall back to the current clock time and the caller's arguments are ignored. The picker should come back showing the hour and minute the user was looking at when the state was saved. The caller's time should still be used on first show, and the clock only when neither source gives a value.

In onCreateDialog the fragment chooses one bundle to read the start time from. If savedInstanceState is null, it uses getArguments(). Otherwise it keeps savedInstanceState. It then asks that one bundle for EXTRA_HOUR and EXTRA_MINUTE and falls back to the GregorianCalendar value for any key that is missing. On first show this works: the arguments hold whatever newInstance put there. The settings screen, for instance, passes the hours and minutes of its time span.

The flaw is in the recreation path. The fragment has no onSaveInstanceState, so it never puts EXTRA_HOUR or EXTRA_MINUTE into its saved state. After a rotation or process restore, savedInstanceState is non-null because DialogFragment stores its own bookkeeping there. The substitution therefore never happens, both containsKey checks fail, and the dialog is built from the clock. The caller's time is ignored entirely from that point on.

Take a concrete case. A caller opens newInstance(9, 30, extras). The user turns the wheels to 14:15 and rotates the device at 10:42. Today the new TimePickerDialog is constructed with 10 and 42. Whether the user ends up seeing 14:15 then depends on the dialog's own view state being restored afterwards, which probably happens but is not something this fragment controls. Under the new code the fragment saves 14 and 15 itself, so the dialog is constructed with 14 and 15 directly. On a first show with no saved state, the same call still starts at 9:30.

To save the current time, the fragment needs to know it. TimePickerDialog offers no getter for its hour and minute. It does implement TimePicker.OnTimeChangedListener with a public onTimeChanged, and it registers itself on its picker. I will create the dialog as an anonymous subclass that overrides onTimeChanged. The override calls super and then records the values in two new fields, currentHour and currentMinute. The constructor arguments of the anonymous class are evaluated in the enclosing scope, so this still refers to the fragment as the OnTimeSetListener, and the onTimeSet callback does not change. I prefer this to reading the dialog's own saved bundle by its internal key names, which are not part of any contract.

onSaveInstanceState then writes the two fields under the existing EXTRA_HOUR and EXTRA_MINUTE keys. Those names do not collide with the android-prefixed keys that DialogFragment uses. I only write them when getDialog() is non-null. If the state were saved before onCreateDialog had run, the fields would still be 0 and the restored picker would wrongly open at 0:00. Without the write, the lookup falls through to the arguments, which is the right answer in that case.

Reading moves into a small static helper. It checks the saved state first, then the arguments, then returns the clock fallback, and it tolerates a null bundle on either side. This keeps the existing per-field behaviour: hour 9 with no minute, opened at 10:42, still starts at 9:42. The comment that says so stays true. The comment above the GregorianCalendar, which says the clock is read only for fields missing from the arguments, becomes inaccurate, so I will reword it to say fields missing from both sources. The file header also describes where the start time comes from, so it gains a clause about restored state.

I considered simply always reading getArguments() and ignoring savedInstanceState. That would at least stop the clock fallback, but it would snap a recreated picker back to the caller's original time whenever the dialog's own restore did not carry the user's adjustments. Keeping the live values in the fragment is the sturdier fix and costs only a few lines.

Nothing changes for callers. newInstance keeps its signature and still leaves out a null hour or minute. onTimePicked still receives the tag, the picked time and the extras bundle unchanged. The dialog still uses the 24-hour display. The listener handling in onAttach, onDetach and onTimeSet stays as it is.

A test should pin down three cases. First, a fresh fragment from newInstance(9, 30, null) builds its dialog at 9:30. Second, the same fragment recreated from a saved state where the picker moved to 14:15 starts at 14:15. Third, a recreation whose saved state lacks the keys falls back to the arguments rather than the clock. A fourth case worth covering is newInstance(null, null, null) with no saved state, which should still yield the current hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time in a 24-hour TimePickerDialog and hands it, with the fragment tag and
  * the caller's extras, to a host that implements IOnTimePickedListener. The start hour and minute
- * come from the arguments, each falling back on its own to the current time. The listener is taken
+ * come from the arguments, each falling back on its own to the current time; once the fragment has
+ * saved its state, the time shown at that moment is restored instead. The listener is taken
  * from the context in onAttach and cleared in onDetach, so a pick while detached, or with a host
  * that lacks the interface, only dismisses the dialog.
  */
@@ -28,6 +29,10 @@
 
     private IOnTimePickedListener listener;
 
+    // The time the picker currently shows, kept so it can be written to the saved state.
+    private int currentHour;
+    private int currentMinute;
+
     /**
      * A null hour or minute is left out of the arguments, so that field starts at the current
      * time.
@@ -47,6 +52,20 @@
         return timePickerDialogFragment;
     }
 
+    /**
+     * Saved state wins over the arguments, and the arguments over the given fallback. Either
+     * bundle may be null.
+     */
+    private static int readTimeField(Bundle savedState, Bundle args, String key, int fallback) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getInt(key);
+        }
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +76,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Current local time, read only for fields missing from the arguments.
+        // Current local time, read only for fields missing from both saved state and arguments.
         final Calendar c = new GregorianCalendar();
-
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
 
         // Each field falls back separately: hour 9 with no minute, opened at 10:42, starts at
         // 9:42.
-        int hour = savedInstanceState.containsKey(EXTRA_HOUR) ? savedInstanceState.getInt(EXTRA_HOUR) : c.get(Calendar.HOUR_OF_DAY);
-        int minute = savedInstanceState.containsKey(EXTRA_MINUTE) ? savedInstanceState.getInt(EXTRA_MINUTE) : c.get(Calendar.MINUTE);
+        currentHour = readTimeField(savedInstanceState, getArguments(), EXTRA_HOUR, c.get(Calendar.HOUR_OF_DAY));
+        currentMinute = readTimeField(savedInstanceState, getArguments(), EXTRA_MINUTE, c.get(Calendar.MINUTE));
 
-        // The final true selects the 24-hour display.
-        return new TimePickerDialog(getContext(), this, hour, minute, true);
+        // The final true selects the 24-hour display. Changes on the picker are tracked so that a
+        // recreated fragment starts where the user left off.
+        return new TimePickerDialog(getContext(), this, currentHour, currentMinute, true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                currentHour = hourOfDay;
+                currentMinute = minute;
+            }
+        };
     }
 
     @Override
@@ -97,6 +120,16 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run the fields hold no picked time; the arguments still apply.
+        if (getDialog() != null) {
+            outState.putInt(EXTRA_HOUR, currentHour);
+            outState.putInt(EXTRA_MINUTE, currentMinute);
+        }
+    }
+
     public interface IOnTimePickedListener{
 
         void onTimePicked(String tag, int hour, int minute, Bundle extras);
